The pre-payment data for an order carries five money amounts: the available and frozen fangcoin totals, the frozen red amount, the runo total and the runo due amount. When one never arrives it reads 0.0, exactly like a real zero, so a checkout screen cannot tell an empty balance from a missing one.

Callers should be able to ask, for each of the five, whether a value was supplied. A supplied zero counts as supplied; an absent or null one does not. Existing reads must keep giving 0.0 for a missing amount. If the object is written out again, a missing amount may be left empty instead of 0.0.

The five amounts, fangcoinTotal, fangcoinFrozen, redFrozen, runoTotal and runoDueAmount, are primitive double fields. A primitive has no empty state, so a fresh object holds 0.0 in each, and the getters hand that straight back. The comment above the fields already admits the consequence: a never-set amount cannot be told apart from a real zero. The string fields do not have this problem, since they stay null until something fills them.

This matters because of what the numbers mean. The checkout screens copy them directly into working values: getRunoTotal becomes the order amount, getFangcoinTotal the balance, getRunoDueAmount the third-party part. If the reply lacks runoTotal, the screen works with an order amount of 0.0 and has no way to notice. A zero frozen amount is perfectly ordinary; a missing one is a sign that the reply is incomplete. Today both look the same by the time a caller can ask.

The information is lost at the field, so that is where it has to be kept. The most obvious alternative is a boolean beside each amount, raised by its setter. I reject it because the person checkout fills this class through a TypeToken, which points to Gson, and Gson normally writes fields directly without going through setters. The booleans would then stay false for exactly the objects that matter, and every supplied amount would be reported as missing.

Another option is to start each double at a marker such as NaN and translate it in the getter. It would survive direct field writes, but it puts a strange number in a money field, and Gson by default refuses to write NaN, so an unset amount could make the whole object fail to serialize. Boxing the fields as Double is simpler: null is the natural way to say that nothing arrived, and it is what the strings here already do.

The getters must not change type. Returning Double would push a possible null onto every caller that assigns to a primitive, and a missing amount would turn from a quiet zero into a NullPointerException in the middle of a payment. So each getter keeps its double return type and reads null as 0.0. The conditional has one double operand and one Double operand, so its result is a double; the boxed value is only unboxed in the branch where it is known not to be null.

Next to each getter I add one small query: hasFangcoinTotal, hasFangcoinFrozen, hasRedFrozen, hasRunoTotal and hasRunoDueAmount. Each just checks its field against null. One combined query for all five would be shorter, but it would not say which amount is absent, and a screen may well tolerate a missing redFrozen while refusing to go on without runoTotal. Separate queries leave that decision to the caller, who knows which figures it needs.

Take a reply that omits runoTotal. Under the present lines getRunoTotal returns 0.0 and that is all anyone can learn. Under the new ones getRunoTotal still returns 0.0, while hasRunoTotal returns false. Now take a reply with runoTotal equal to 0, or a call to setRunoTotal(0). Today that gives 0.0 again, the same answer as before. Afterwards the getter still gives 0.0 but hasRunoTotal returns true. For a plain value such as a redFrozen of 12.5, getRedFrozen gives 12.5 both before and after, and hasRedFrozen returns true.

An explicit null in the reply deserves a thought. With a primitive field Gson leaves the default alone, so the amount reads 0.0. With a boxed field the null ends up in the field, the getter turns it into 0.0, and the query says false. That is the answer I want, since a null amount carries no more information than an absent one. The setters keep their primitive parameters, so code that fills the object by hand cannot put an amount back into the missing state; I say so in the field comment.

There are two side effects on writing. An unset amount is no longer a 0.0 in the field, so Gson with its usual settings leaves it out of any JSON produced from this object. As far as I know the class is only read from replies, but it should be checked that nothing sends it back. The class is also Serializable, and boxing changes its serialized shape, so an object serialized before the change probably cannot be read after it. That is harmless for passing the object between screens, and should be checked if anything stores it for longer.

The comments have to follow the fields. The note above them currently states the very limitation that goes away, so it needs to explain the null state and the 0.0 reading instead. The header sentence about doubles reading 0.0 until set remains true of what the getters return, but on its own it would hide the new distinction, so it gains a pointer to the has methods.

A test should pin down three states for every amount: untouched, set to zero and set to a non-zero value, checking getter and query together. It should also parse a reply with one amount missing, one null and one zero, because that is the path real data takes and the one that a setter-based solution would get wrong. Covering all five separately is worthwhile, since the likeliest mistake in such similar methods is a query that looks at its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level pre-payment totals and frozen amounts as doubles, plus a frozen flag and a
  * frozen-customer ID as strings. prePayList holds the PrePayListEntity entries. Accessors store
- * and return values unchanged; the doubles read 0.0 and the list reads null until set.
+ * and return values unchanged; an amount reads 0.0 and the list reads null until set. The has
+ * methods tell an amount that was never supplied from one that is really zero.
  */
 package com.solvivo.agentcloud.entity.json;
 
@@ -19,15 +20,16 @@
     prePayList	预支付信息集合*/
     private String isFrozen;
     /**
-     * Primitive doubles, so a never-set amount reads 0.0 and cannot be told apart from a real
-     * zero.
+     * Amounts are boxed, so one that was never supplied stays null and can be told apart from a
+     * real zero. The getters read null as 0.0; the matching has method reports whether a value
+     * is there. The setters take a primitive, so they cannot put an amount back to null.
      */
-    private double fangcoinTotal;
-    private double fangcoinFrozen;
+    private Double fangcoinTotal;
+    private Double fangcoinFrozen;
     private String customerIdFrozen;
-    private double redFrozen;
-    private double runoTotal;
-    private double runoDueAmount;
+    private Double redFrozen;
+    private Double runoTotal;
+    private Double runoDueAmount;
 
     public void setPrePayList(List<PrePayListEntity> prePayList) {
         this.prePayList = prePayList;
@@ -56,7 +58,14 @@
     }
 
     public double getFangcoinFrozen() {
-        return fangcoinFrozen;
+        return fangcoinFrozen == null ? 0.0 : fangcoinFrozen;
+    }
+
+    /**
+     * Whether a frozen fangcoin total was supplied; a supplied zero counts.
+     */
+    public boolean hasFangcoinFrozen() {
+        return fangcoinFrozen != null;
     }
 
     public void setRedFrozen(double redFrozen) {
@@ -64,7 +73,14 @@
     }
 
     public double getRedFrozen() {
-        return redFrozen;
+        return redFrozen == null ? 0.0 : redFrozen;
+    }
+
+    /**
+     * Whether a frozen red amount was supplied; a supplied zero counts.
+     */
+    public boolean hasRedFrozen() {
+        return redFrozen != null;
     }
 
     public void setRunoTotal(double runoTotal) {
@@ -72,7 +88,14 @@
     }
 
     public double getRunoTotal() {
-        return runoTotal;
+        return runoTotal == null ? 0.0 : runoTotal;
+    }
+
+    /**
+     * Whether a runo total was supplied; a supplied zero counts.
+     */
+    public boolean hasRunoTotal() {
+        return runoTotal != null;
     }
 
     public void setRunoDueAmount(double runoDueAmount) {
@@ -80,11 +103,25 @@
     }
 
     public double getRunoDueAmount() {
-        return runoDueAmount;
+        return runoDueAmount == null ? 0.0 : runoDueAmount;
+    }
+
+    /**
+     * Whether a runo due amount was supplied; a supplied zero counts.
+     */
+    public boolean hasRunoDueAmount() {
+        return runoDueAmount != null;
     }
 
     public double getFangcoinTotal() {
-        return fangcoinTotal;
+        return fangcoinTotal == null ? 0.0 : fangcoinTotal;
+    }
+
+    /**
+     * Whether an available fangcoin total was supplied; a supplied zero counts.
+     */
+    public boolean hasFangcoinTotal() {
+        return fangcoinTotal != null;
     }
 
     public void setFangcoinTotal(double fangcoinTotal) {
